The message codes are grouped by prefix: CAB, FIM, VER, ARQ and GEN. That grouping exists only in comments. Code that wants to treat header messages apart from cross-file ones, for instance when sorting or summarising them, has to cut up the string and repeat the prefixes itself. The position in the source misleads too, since the disabled-rule code VER_07 sits beside the GEN one. Let callers ask which group a code belongs to and get that group's prefix. Codes outside the five groups, and a missing code, should yield no group. Existing constants keep their names and values.

The interface is a flat list of strings. The header comment explains that the prefix carries meaning: CAB for header checks, FIM for the closing line, VER for cross-file verification, ARQ for file-wide limits and line content, GEN for generic field format. Nothing a program can call expresses this. Given a code held in a variable, the only way to learn its group is to take the string apart and compare it with literals that are written only in prose and inside the individual values.

REGRA_DESABILITADA shows why the prefix, and not the position, has to decide. It is declared right after CAMPO_FORMATO_INVALIDO_GENERICA, which is "GEN_01", yet its value is "VER_07". Someone who reads down the file and maps names to groups by hand could easily put it with the generic codes. I want the lookup to give the cross-file group for it, and I want a short remark at the VER section saying where that code is, because that section's comment otherwise suggests its codes are all together there.

I choose a nested enum, GrupoMensagem, with one value per prefix and a static lookup, doCodigo. An enum gives callers a closed set they can switch on or use as a map key. The obvious alternative is five more String constants holding the prefixes, but those would sit among the message codes looking like codes, they would break the header's statement that each value is a prefix, an underscore and two digits, and every caller would still write its own comparison loop. A static method directly on the interface needs Java 8, whereas a nested enum works from Java 5, so I avoid assuming a recent language level.

The comparison uses the prefix followed by the underscore. With the bare prefix, a string such as "GENERO_01" would count as a GEN code; with the underscore it does not. I deliberately do not check the two digits. The lookup answers which group a code falls in, not whether the code is declared, so "VER_02" gives VERIFICACAO even if no constant carries it. This also means a code added later under a known prefix needs no second registration.

For anything else, including null, the lookup returns null. Other parts of the program probably produce codes with prefixes of their own, and throwing an exception for those would make the lookup awkward precisely where a mixed list of messages is being sorted. The Javadoc has to say this plainly, since a caller that switches on the result must check for null first.

Two examples. Today "VER_07" is only a string, and neither the constant nor the interface tells a caller anything about its group; afterwards GrupoMensagem.doCodigo("VER_07") returns VERIFICACAO, whose getPrefixo() is "VER". For "GEN_01" the result is GENERICA, while "XYZ_01" matches none of the five prefixes and gives null.

Existing callers should notice nothing: no constant changes its name, value or type, so uses as compile-time constants stay valid. The one new effect is that classes implementing the interface inherit the name GrupoMensagem as well, just as they inherit the constants. If one of them already refers to another type with that simple name, the inherited one could hide it, so a search for the name is worth doing first. The interface's Javadoc, which already speaks of using names unqualified, should mention this.

A test should pin one code from each of the five groups to its enum value and prefix, with REGRA_DESABILITADA as an explicit case because its position invites the wrong answer. It should also cover null, the empty string, an unknown prefix, and a string that begins with a known prefix but lacks the underscore, all giving null. Walking the interface's String fields by reflection and asserting that each has a group would be a useful extra, since it would catch a new prefix introduced without a matching enum value.

@@ -2,13 +2,15 @@
  * Declares the string codes that identify verification messages, grouped by prefix: CAB for header
  * checks, FIM for the closing line, VER for cross-file verification, ARQ for file-wide limits and
  * line content, and GEN for generic field format. VER_07 marks a disabled rule. Each value is a
- * prefix, an underscore and two digits, and no two constants share a value.
+ * prefix, an underscore and two digits, and no two constants share a value. The nested enum
+ * GrupoMensagem names the five groups and finds the group of a code from its prefix.
  */
 package br.gov.rs.tce.pad.modelo.verificacao;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the repeated modifiers add
- * nothing, and implementing classes can use the names unqualified.
+ * nothing, and implementing classes can use the names unqualified. They inherit the nested type
+ * GrupoMensagem in the same way.
  */
 public interface CodigosMensagem {
 
@@ -42,6 +44,7 @@
 	public static final String FINALIZADOR_NAO_ENCONTRADO = "FIM_01";
 
 	// Códigos de mensagens tipo VER:
+	// (VER_07 também é deste grupo, mas está declarado no final, em REGRA_DESABILITADA)
 	public static final String ERRO_DEPENDENCIA_ARQUIVO = "VER_01";
 	public static final String ARQUIVO_NAO_ENCONTRADO = "VER_03";
 	public static final String CABECALHO_ARQUIVO_DIFERENTE = "VER_04";
@@ -63,5 +66,43 @@
 
 	//Regra desabilitada
 	public static final String REGRA_DESABILITADA = "VER_07";
+
+	/**
+	 * The groups of message codes, one per prefix. The prefix of the code decides the group, not
+	 * the place where the constant is declared.
+	 */
+	public enum GrupoMensagem {
+
+		CABECALHO("CAB"),
+		FINALIZADOR("FIM"),
+		VERIFICACAO("VER"),
+		ARQUIVO("ARQ"),
+		GENERICA("GEN");
+
+		private final String prefixo;
+
+		private GrupoMensagem(String prefixo) {
+			this.prefixo = prefixo;
+		}
+
+		public String getPrefixo() {
+			return prefixo;
+		}
+
+		/**
+		 * Returns the group of the given code, or null if the code is null or has none of the
+		 * known prefixes. It does not check that the code is declared in this interface.
+		 */
+		public static GrupoMensagem doCodigo(String codigo) {
+			if (codigo != null) {
+				for (GrupoMensagem grupo : values()) {
+					if (codigo.startsWith(grupo.prefixo + "_")) {
+						return grupo;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 }
